MainActivityTest confirms that the expected page opens, but never that nothing else opened. A duplicate start of the last menu page, or a second LoginActivity from the stale-login start, goes unnoticed. When a menu label is missing, or a click starts nothing, the test dies with a bare NullPointerException that names neither the label nor the missing start. The two log-in cases also share one test, so a failure does not say which one broke. Each start should be checked as the only one, failures should say what was expected, and each gate case should stand alone.

The test launches MainActivity with the launcher intent and reads the activities it starts through `next`. `next` calls `shadowOf(activity).getNextStartedActivity()` and takes the class name from its component. Each read removes one intent from Robolectric's queue, so the header comment can say that each start is checked once, in order. That holds only for the starts the test reads. Anything left in the queue afterwards is never looked at.

This leaves a real hole in both tests. In the cold-start test, the stale launch reads one LoginActivity and the method ends. If the refused menu call made MainActivity open LoginActivity twice, once from the refusal and once from a second path, the extra intent would sit unread and the test would pass.

The menu test has the same hole, but only at the end. A doubled start of CreditManagerActivity would be caught, because the next `next(main)` would read the duplicate where EnterpriseInfoActivity is expected. A doubled start of ReporterContainingHempActivity, the last entry, would not be caught. Nothing checks either that the logged-in launch starts nothing at all before the menu is used.

The fix is a check, run after each expected start has been read, that the queue is empty. I plan a helper, `assertNothingElseStarted`, that takes one more intent from the shadow. If one is there, it fails with the class name it found. I prefer this to counting starts or collecting them into a list. It matches the one-at-a-time reading that `next` already does, and the failure message names the stray page directly.

The second weakness is how failures read. `getNextStartedActivity()` returns null when nothing was started, and `next` then calls `getComponent()` on it. So a click that opens nothing ends in a NullPointerException inside a helper, not an assertion failure. `entry` also returns null when no view carries the label, which its closing comment states. The test then calls `performClick()` on that null.

Both should become assertion failures that say what was expected. `next` will assert the intent is non-null with the message "no activity was started" before reading its class. `entry` splits in two. The depth-first search keeps its logic and its null-means-absent contract under the name `find`. `entry` calls it and asserts with "no menu entry labelled " plus the label. Every caller of `entry` is inside this class, and all are private helpers or tests, so narrowing its parameter to `ViewGroup` and renaming the recursion affects nothing outside the class.

Third, `aColdStartWithNoOrAnExpiredLogInOpensTheLogInScreen` tests two different gate paths in one method. The first is no saved flag at all. The second is a saved flag that the server refuses. The method finishes `main` by hand before the second launch so the two do not interfere. Splitting them into `aColdStartWithNoLogInOpensTheLogInScreen` and `aColdStartWithAnExpiredLogInOpensTheLogInScreen` makes a failure name its case. It also makes the manual `main.finish()` unnecessary. `setUp` already runs `Backend.url()` and `Backend.reset()` before each test. Robolectric probably gives each test a fresh application, so the saved "login" flag from one case should not leak into the other.

Every existing assertion survives the split. The no-flag case still expects LoginActivity from `next(main)`. The expired case still sets the flag, waits for the toast "登录已失效，请重新登录", and expects LoginActivity from `next(stale)`. Each case then also asserts that nothing else was started.

In the menu test, the three click-and-assert pairs become a loop over an ordered map from label to page class. A `LinkedHashMap` keeps the order 账期管理, 企业资料, 含麻回执, the same order the test clicks in today, so the sequence of checks does not change. I type the values as `Class<?>`, not as a bound on Activity. The test only needs `getName()`, and I do not want the compile to depend on the exact supertypes of classes in other modules. The label goes in as the message of `assertEquals`, so a mismatch names the entry that was clicked. After `Wait.until` sees children in `ll_menu`, one check asserts that the logged-in launch itself started nothing. After each click, the same check confirms the page was the only start.

One edge case is timing. `assertNothingElseStarted` only sees what has already been queued. In the no-flag case it runs right after reading LoginActivity. If the app started something later, asynchronously, this check would miss it. So the check can miss a late stray start, but it never fails on a correct run. In the expired case it runs after the toast has been polled and LoginActivity read, and that is the point where the refusal has been handled. In the menu test it runs after the menu is filled, which comes after the answer arrives. These are the natural quiet points, and I do not add any extra waiting.

Two examples make the difference concrete. Suppose clicking 含麻回执 started ReporterContainingHempActivity twice. Today `next(main)` reads the first copy, the assertion passes, and the test ends green with one intent still queued. With the new check, the `assertNothingElseStarted` after that click takes the second intent and fails with "unexpected start of" and ReporterContainingHempActivity's class name.

Now suppose the menu answer no longer contained 企业资料. Today `entry` returns null and `performClick()` throws a NullPointerException, with a stack trace pointing into the test body. With the new code, the test fails with "no menu entry labelled 企业资料".

Supporting changes are small. The imports gain `assertNotNull` and `fail` from JUnit, and `LinkedHashMap` and `Map` from java.util. The header comment gains a sentence saying the queue must be empty after the expected starts, so that a stray or doubled start fails. The javadoc on `next` and on `entry` now says each helper fails when nothing is there. The closing comment of the search stays accurate, because `find` still returns null when no view carries the label.

@@ -3,11 +3,14 @@
  * test Backend. With no saved login flag, or when the server refuses the session, it opens
  * LoginActivity. With a logged-in Backend it fills ll_menu, and each entry opens its page. next
  * removes each started activity from Robolectric's queue as it reads it, so each start is checked
- * once, in order.
+ * once, in order. After the expected starts the queue must be empty, so a stray or doubled start
+ * fails the test as well.
  */
 package com.pelvovo.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import com.pelvovo.mall.testing.Wait;
 import com.shop.electronicdataexchange.ui.enterprise.EnterpriseInfoActivity;
 import com.shop.electronicdataexchange.ui.hemp.ReporterContainingHempActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +51,14 @@
     }
 
     @Test
-    public void aColdStartWithNoOrAnExpiredLogInOpensTheLogInScreen() {
+    public void aColdStartWithNoLogInOpensTheLogInScreen() {
         Activity main = launch();
         assertEquals(LoginActivity.class.getName(), next(main));
-        main.finish();
+        assertNothingElseStarted(main);
+    }
 
+    @Test
+    public void aColdStartWithAnExpiredLogInOpensTheLogInScreen() {
         // the saved log-in flag lets the start past the gate; the server refuses the menu call
         SharedPreferencesUtil.put(context, "login", true);
         Activity stale = launch();
@@ -57,6 +66,7 @@
         // read.
         Wait.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), next(stale));
+        assertNothingElseStarted(stale);
     }
 
     @Test
@@ -69,13 +79,19 @@
         ViewGroup menu = main.findViewById(R.id.ll_menu);
         // Menu entries are added only after the answer arrives.
         Wait.until(() -> menu.getChildCount() > 0);
+        // Logged in, the start itself opens nothing; only the clicks below start activities.
+        assertNothingElseStarted(main);
 
-        entry(menu, "账期管理").performClick();
-        assertEquals(CreditManagerActivity.class.getName(), next(main));
-        entry(menu, "企业资料").performClick();
-        assertEquals(EnterpriseInfoActivity.class.getName(), next(main));
-        entry(menu, "含麻回执").performClick();
-        assertEquals(ReporterContainingHempActivity.class.getName(), next(main));
+        // Clicked in this order; each click must start its page and nothing else.
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put("账期管理", CreditManagerActivity.class);
+        pages.put("企业资料", EnterpriseInfoActivity.class);
+        pages.put("含麻回执", ReporterContainingHempActivity.class);
+        for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
+            entry(menu, page.getKey()).performClick();
+            assertEquals(page.getKey(), page.getValue().getName(), next(main));
+            assertNothingElseStarted(main);
+        }
     }
 
     /** The launcher activity, started as the system starts it. */
@@ -84,19 +100,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The class of the next activity the given one started; fails if it started none. */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
-    /** The menu item (item_radio_button) whose name is the label. */
-    private static View entry(View view, String label) {
+    /** Fails if the activity started anything that next has not read yet. */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpected start of " + started.getComponent().getClassName());
+        }
+    }
+
+    /** The menu item (item_radio_button) whose name is the label; fails if no view carries it. */
+    private static View entry(ViewGroup menu, String label) {
+        View found = find(menu, label);
+        assertNotNull("no menu entry labelled " + label, found);
+        return found;
+    }
+
+    private static View find(View view, String label) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             // The label's parent is the menu item, so that is the view that gets clicked.
             return (View) view.getParent();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = entry(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
